The update handler for applications repeats its input unwrapping and relies on an old-style cast helper. The uniqueness check calls `in.slug.get()` and `in.application.get()` inline, more than once, and stores the lookup result in a variable called `application` that is easily confused with the application being updated. The processing step casts with a helper that returns null and then tests for null by hand. The handler should read as plainly as it behaves. Validation codes, lookups, saves and response contents must stay exactly as they are today.

The uniqueness check unwraps the slug input once for the self-comparison and again for the repository lookup. It unwraps the application input inline inside the comparison as well. It then stores the result of `findOne` in a local named `application`, while the thing being updated is also an application. Someone reading `if (application != null)` has to look back to see that this is the clashing record found by slug and not the input. None of this is wrong, but it makes a short method harder to read than it should be, and most of the noise comes from the repeated `.get()` chains.

The processing step uses `Utils.castOrNull(in.application.get(), ApplicationPersistable.class)` followed by `if (persistable == null)`. That is the shape a cast helper was needed for before the language had type patterns. It also merges two cases, "not persistable" and "absent", into one null test that the reader has to work out for themselves.

For the uniqueness check I plan to read `in.slug.get()` into a local `slug` and `in.application.get()` into a local `current` at the top of the method. I compare `slug` with `current.getSlug()`, pass `slug` to the `FilterOps.EQUAL.queryFilter` call, and rename the lookup result to `existing`. The two locals are read in the same order as the original expression read them: slug first, then application, then `getSlug()`. So if either input holds something unexpected, it fails at the same point as before. I am not adding a null guard. The validation steps run doValidate before this method, and changing what happens when a required field is missing is not part of this cleanup. The early return for an unchanged slug and the `ALREADY_EXIST_WITH` code with "application" and "slug" stay as they are.

For the processing step I plan to use a negated type pattern: `if (!(in.application.get() instanceof ApplicationPersistable persistable))`. The body adds the `NOT_SUPPORTED` code and returns. Because the body always returns, flow scoping keeps `persistable` in scope for the rest of the method, so `persistable.update(in)` and the save call read exactly as they do now. `instanceof` is false for null just as `castOrNull` gives null for a null input. So an absent application, an enum-backed one and a file-loaded one all still reach the `NOT_SUPPORTED` branch, and the comment above that branch stays true.

I could keep `castOrNull` and only rename locals. But the pattern form says the intent in one line and drops a temporary that exists only to be null-checked. I could also introduce a small private accessor for the two inputs, but that spreads a three-line method across two. Plain locals are the smallest clear form. `Utils` is still imported for `isAnyNull` in doValidate, so no import changes. Type patterns need Java 16 or later. The file already uses `var` and `List.of`, and I still have to confirm that the module compiles at a level that accepts patterns.

Two examples show that behaviour does not change. First, an update with slug "x" for an application whose slug is "x". Today `in.slug.get().equals(in.application.get().getSlug())` is true and the method returns with no lookup. With the new lines `slug.equals(current.getSlug())` is also true and the method returns the same way. Second, slug "y" for an application with slug "x" while another application already holds "y". Today `findOne` returns that other record, `application != null` holds, and `ALREADY_EXIST_WITH` is added. With the new lines `existing` is that same record and the same code is added.

For processing, take an application loaded from an enum repository. Today `castOrNull` yields null and `NOT_SUPPORTED` is added with no save. With the pattern, `instanceof` is false and the same code is added before the same `return`. For an `ApplicationPersistable`, both forms bind it, update it in place and save it. The body, success and failure handling below stay as they are.

Tests should pin down the outcomes for four cases. An unchanged slug triggers no lookup. A clashing slug yields `ALREADY_EXIST_WITH`. A non-persistable application yields `NOT_SUPPORTED` and never reaches `PersistenceService`. A persistable application should still end with its saved instance as the response body.

@@ -54,15 +54,17 @@
     }
 
     public void uniqueNameCheck(RequestContext rc, ApplicationUpdate.In in, Output.Buildable<Application> response) {
+        var slug = in.slug.get();
+        var current = in.application.get();
         // Keeping the application's own slug skips the lookup. Without this check, an update that
         // leaves slug "x" unchanged would find itself and fail as a duplicate.
-        if (in.slug.get().equals(in.application.get().getSlug())) {
+        if (slug.equals(current.getSlug())) {
             return;
         }
         // The lookup goes through ApplicationManager, so a clash with any application in its
         // repositories, whether persisted, enum or file-loaded, fails validation.
-        var application = ApplicationManager.get(rc).findOne(rc, FilterOps.EQUAL.queryFilter(Application.FIELDS.slug(), in.slug.get()));
-        if (application != null) {
+        var existing = ApplicationManager.get(rc).findOne(rc, FilterOps.EQUAL.queryFilter(Application.FIELDS.slug(), slug));
+        if (existing != null) {
             response.addValidationResponseCode(rc, in, ValidationTypes.Enum.ALREADY_EXIST_WITH, "application", "slug");
         }
     }
@@ -70,8 +72,7 @@
     public void doProcess(RequestContext rc, ApplicationUpdate.In in, Output.Buildable<Application> response) {
         // Only persisted applications can be changed. Enum or file-loaded applications get a
         // NOT_SUPPORTED validation code during processing, and nothing is saved.
-        var persistable = Utils.castOrNull(in.application.get(), ApplicationPersistable.class);
-        if (persistable == null) {
+        if (!(in.application.get() instanceof ApplicationPersistable persistable)) {
             response.addValidationResponseCode(rc, in, ValidationTypes.Enum.NOT_SUPPORTED, "application");
             return;
         }
